On the setup event the result screen blocks the whole UI and then starts observing notifications, with no handling for a failure of that work. An ordinary exception there goes uncaught and by default crashes the app, while a timeout ends the work silently and leaves the UI blocked. A failure should be logged with its cause, and the user should get a usable screen back. Leaving the screen must not count as a failure.

When `shouldShowPlaceNotificationInstruction` is true, the present code calls `blockAllUi(true)` and then launches `FilteredNotificationObserver(fragment)()` in `fragment.lifecycleScope` on `Dispatchers.IO`. The comment there says that nothing in this class unblocks the UI again, so lifting the block is probably the observer's job once it gets far enough. That leaves the failure path open: if the observer stops early, this code has no handler and no second chance to release the screen.

Two inputs show the gap. If the observer throws an `IllegalStateException`, it escapes the launched coroutine as an uncaught exception, which by default ends the process on Android. If it throws a `TimeoutCancellationException`, the coroutine machinery treats that as cancellation, so nothing is reported and the block set by `blockAllUi(true)` stays in place. With the new code both cases end the same way: the exception is written with `Log.e` and `blockAllUi(false)` runs.

The obvious shape, catching `CancellationException` first and rethrowing it, would keep the timeout case broken, because a timeout is a subclass of it. I instead catch `Exception` and call `ensureActive()` first. If the fragment's lifecycle scope is cancelled, that call throws and the handler goes no further, so leaving the screen is neither logged nor followed by an unblock. If the scope is still active, whatever arrived is a real failure of the observer. A `finally` that always unblocks is also wrong: the observer may return normally while the UI is still meant to be blocked, and this class cannot tell. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

The thread matters too. `blockAllUi(true)` runs outside the IO coroutine, and a view-model call that changes UI state is safest on the main thread. I therefore launch on the default dispatcher of `lifecycleScope`, which is the main one, and move only the observer into `withContext(Dispatchers.IO)`. The observer still runs on IO, and the handler resumes on main. This goes into a private function, because a try block inside the nested `when` and `if` would be hard to read. `ObserveSetPlaceInstructions.kt` constructs this collector, and its constructor and `invoke` signature are unaffected. The comment about unblocking has to change, since it would no longer be true.

A test should pin down four outcomes: an observer that throws leads to `blockAllUi(true)` followed by `blockAllUi(false)`; a timeout inside the observer does the same; a normal return makes no `blockAllUi(false)` call from here; and cancelling the lifecycle scope makes none either. It still has to be checked that the observer does its work inside its own call. If it launches further coroutines in another scope, their failures do not reach this handler.

@@ -7,11 +7,14 @@
 
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
+import android.util.Log
 import com.drasaren.tomodoko.databinding.FragmentSpecialPlaceResultBinding
 import com.drasaren.tomodoko.utility.SpecialLandmarkUtils.LandmarkType
 import com.drasaren.tomodoko.utility.popup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SetPlaceInstructionCollector(
     private val fragment: SpecialPlaceResultFragment,
@@ -29,11 +32,9 @@
                 // Without default args the setup event is dropped.
                 val args = fragment.viewModel.defaultArgs ?: return
                 if (args.shouldShowPlaceNotificationInstruction(binding.root.context)) {
-                    // Nothing in this class unblocks the UI again.
+                    // This class unblocks the UI again only when observing fails.
                     fragment.viewModel.blockAllUi(true)
-                    fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        FilteredNotificationObserver(fragment)()
-                    }
+                    observeFilteredNotifications()
                 }
             }
 
@@ -69,4 +70,22 @@
             SetPlaceInstructionEvent.OnSkip -> {}
         }
     }
+
+    // Runs the observer on the IO dispatcher. A failure is logged and unblocks the UI, so the user
+    // is not left on a blocked screen that no longer waits for anything.
+    private fun observeFilteredNotifications() {
+        fragment.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    FilteredNotificationObserver(fragment)()
+                }
+            } catch (e: Exception) {
+                // Throws when the lifecycle scope itself is cancelled, which is no failure. A
+                // timeout inside the observer leaves the scope active and is handled below.
+                ensureActive()
+                Log.e("SetPlaceInstruction", "Observing filtered notifications failed", e)
+                fragment.viewModel.blockAllUi(false)
+            }
+        }
+    }
 }
